In the supplier payments list, two payments that end up with the same row key make the whole list throw, so one repeated row can take the day's screen down. The other entries (day header, spinner, error banner, empty-state card) are identified only by position, so the error banner becomes a different entry when the spinner above it goes away. Every entry should have a stable identity that no other entry shares. Rows with the same key must all be shown, in the order received. Texts, order and display conditions stay as they are.

The row section passes `SupplierPaymentsRowKey(r)` straight to `scope.items` as the key, and nothing checks that the results differ. The comment above that call already admits the consequence: two rows that give the same key make the list throw. A lazy list requires unique keys, and it raises the exception when it composes the second entry with a key already in use. The failure is therefore not confined to one card, because it happens while the list is being laid out.

The rows arrive as plain `JsonObject` values, so nothing in their type promises that they are distinct. I have not checked how `SupplierPaymentsRowKey` derives its result. It probably reads one or more fields of the row, in which case a record sent twice, or two records that lack those fields, would give equal keys. Whatever the cause, a screen that displays payments should not depend on the data being free of repeats.

The other entries have a milder form of the same problem. The day header, the spinner, the error banner and the empty card are added with `scope.item` and no key, so Compose identifies each of them by its index. Index 1 can be the spinner, the banner or the empty card, depending on the current state. Those are different things that share one identity over time, and the banner can change its identity without changing its meaning.

Take three rows whose keys come out as A, B and A. Under the present lines the `key` lambda returns A, B and A again, and the list throws once both rows keyed A are composed. Under the new lines the keys are A, B and `Pair(A, 1)`, so three cards can be composed. A fourth row with key A would get `Pair(A, 2)`.

For the fixed entries, take `loading` true, `error.value` null and `listError` set. The header is at index 0, the spinner at 1 and the banner at 2. When an instance with `loading` false and the same `listError` takes over, the banner moves to index 1, so its positional key goes from 2 to 1 and it takes over the identity the spinner had. Compose then treats it as a new entry, and anything remembered inside it is lost. With the new lines its key is `FixedEntry.ERROR` in both cases.

The obvious alternative for the rows is `distinctBy` on the key, but that hides payments. Two rows with equal keys may be two real payments, and dropping one silently from a payments list is worse than showing a repeat. Using the index as the key would also stop the exception, but every row would then lose its identity as soon as another row is inserted above it. I want to keep `SupplierPaymentsRowKey` as the basis and only tell repeats apart.

So I compute all the keys once per build of the list, in `uniqueRowKeys`, with a map that counts how often each key has occurred. The first row with a given key keeps that key unchanged, which means a list without repeats has exactly the row keys it has today. Later rows get the key paired with their repeat number. This has to happen before `scope.items`, because a lambda that receives a single index cannot cheaply know what came earlier. The cost is one pass over `rows`, which is small for one day's payments.

One limit remains. Among rows that share a key, the repeat number follows their order, so if a new repeat arrives above an existing one, their identities shift between them. The data offers nothing better once the keys are equal, and rows with other keys are unaffected. On Android a lazy list key also has to be something a Bundle can hold. `Pair` and enum constants are both serializable, and the row key itself already has to meet that requirement.

For the fixed entries I use a private nested enum instead of strings. An enum constant can equal neither a text or numeric row key nor a `Pair`, so no row can collide with the header or the banner. Both banner branches can use `FixedEntry.ERROR`, because the elvis operator lets the `listError` branch run only when `error.value` is null, so at most one banner is added. The constructor is untouched, so the place in `CashPaymentScreens.kt` that builds this object needs no change. The comment about duplicates throwing becomes false, so it has to be rewritten along with the code.

A test should compose the list with two rows that give the same key and check that both cards appear in the order of `rows`. A second case with only distinct rows should show the same cards as before. It is also worth covering the change from loading to loaded while `listError` is set, checking that state remembered in the banner entry survives, and the case where `error.value` and `listError` are both set, which must still show only the local error.

@@ -4,6 +4,9 @@
  * detail, edit and cancel values are MutableStates that the header, the row cards and the dialogs
  * share and write, so this builder only passes them along. Loading, listError, rows and both
  * permission flags are plain values, so a new instance is needed whenever they change.
+ *
+ * Every entry has a key that no other entry in the list shares. Rows for which
+ * SupplierPaymentsRowKey gives the same result are all shown, each under its own key.
  */
 package com.telmetix.app
 
@@ -33,33 +36,59 @@
     private val cancelReason: MutableState<String>,
     private val cancelTarget: MutableState<JsonObject?>,
 ) : Function1<LazyListScope, Unit> {
+    // Keys of the entries that are not payment rows. Enum constants never equal a row key, and
+    // they can be saved in a Bundle, which Android requires of lazy list keys.
+    private enum class FixedEntry {
+        DAY_HEADER,
+        LOADING,
+        ERROR,
+        EMPTY,
+    }
+
+    // Returns one key per row, in the order of rows. The first row with a given key keeps it as it
+    // is. Each later row with the same key gets that key paired with its repeat number, so that
+    // repeated rows stay visible and the list does not throw.
+    private fun uniqueRowKeys(): List<Any> {
+        val seen = HashMap<Any, Int>()
+        return rows.map { r ->
+            val key: Any = SupplierPaymentsRowKey(r)
+            val repeat = seen[key] ?: 0
+            seen[key] = repeat + 1
+            if (repeat == 0) key else Pair(key, repeat)
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(key = FixedEntry.DAY_HEADER) {
             SupplierPaymentsDayHeader(day)
         }
         if (loading) {
-            scope.item { CircularProgressIndicator(modifier = Modifier.padding(20.dp)) }
+            scope.item(key = FixedEntry.LOADING) {
+                CircularProgressIndicator(modifier = Modifier.padding(20.dp))
+            }
         }
         // A local error takes precedence over listError. Because let returns Unit, the elvis
-        // branch runs only when error.value is null, so no more than one banner appears.
+        // branch runs only when error.value is null, so no more than one banner appears and both
+        // branches can use the same key.
         error.value?.let { err ->
-            scope.item { ErrorBanner(err) }
+            scope.item(key = FixedEntry.ERROR) { ErrorBanner(err) }
         } ?: listError?.let { err ->
-            scope.item { ErrorBanner(err) }
+            scope.item(key = FixedEntry.ERROR) { ErrorBanner(err) }
         }
         // The empty card needs every condition to hold, so an invalid day, a load in progress or
         // any error hides the "no payments" message.
         if (!loading && validListDay(day.value) && rows.isEmpty() && error.value == null && listError == null) {
-            scope.item { EmptyCard("Aucun paiement pour cette date") }
+            scope.item(key = FixedEntry.EMPTY) {
+                EmptyCard("Aucun paiement pour cette date")
+            }
         }
-        // Lazy list keys must be unique, so two rows that give the same SupplierPaymentsRowKey
-        // would make the list throw.
+        // Lazy list keys must be unique, and SupplierPaymentsRowKey alone does not ensure that.
+        // The keys are computed for all rows at once because a repeat can only be recognised by
+        // looking at the rows before it.
+        val rowKeys = uniqueRowKeys()
         scope.items(
             count = rows.size,
-            key = { index ->
-                val r = rows[index]
-                SupplierPaymentsRowKey(r)
-            },
+            key = { index -> rowKeys[index] },
         ) { index ->
             val r = rows[index]
             val st = int_(r, "status")
